The two handled modes in handleAudio are hard to read. Each one casts `target` to AocxDataSource again on every line, about six times per mode, and declares the channel twice. It also routes simple field updates through throwaway locals such as `enabled_flag`, which on the receive side actually holds the `started` flag. Because of this noise it is hard to see that the receive and transmit paths follow the same rule. I want both modes to read as short, parallel sequences. Behaviour must not change at all: the same locking, queueing, send rule and stored long.

Today both handled branches of handleAudio start by copying `this.target` into a local `Object target`. Every access after that goes through `((AocxDataSource) target)`: the lock, the queue, the flag check, the send call, the flag write, the read of the stored long, the dropPendingAudioSlowly call and the write-back. On the receive side that is eight casts in about a dozen lines. The transmit side repeats the pattern with `txLock`, `txQueue`, `enabled` and `timestamp`. None of the casts add information, because the field is only ever used as an AocxDataSource in these modes. As far as I know the program, both listeners are built as `DataConsumer(this, 0)` and `DataConsumer(this, 2)` from inside AocxDataSource itself, so the cast can never fail there.

The second source of clutter is the channel. Each branch declares `ArtChannel channel` once inside the `if` block for the send and again after the block for dropPendingAudioSlowly, both times with the same constant. That is legal Java because the first declaration's scope ends with the block. A reader still has to check that both declarations hold the same constant.

The third source is the chain of single-use locals. `enabled_flag` stores the negated send result only to write it into `started` or `enabled` on the next line. On the receive side the name is actively misleading, since the field being written is `started`. `timestamp` and `new_timestamp` exist only to carry `counter` or `timestamp` into and out of dropPendingAudioSlowly. The receive side therefore reads a value called `timestamp` from a field called `counter`.

I want each branch to cast once at the top into a local named `source` and take the lock and queue from it. The channel should be fixed once, right next to the queue, and the flag update and the long update should each be a single statement. The send becomes `source.started = !source.sendProcessedAudio(channel, queue);` inside the unchanged `if (source.started)` guard. The long becomes `source.counter = source.dropPendingAudioSlowly(channel, queue, source.counter);`. The transmit side mirrors this with `txLock`, `txQueue`, `ART_TX`, `enabled` and `timestamp`.

I did consider folding the two branches into one shared private method. The code itself hints at that, since the bodies differ only in which lock, queue, channel, flag and long they touch. The trouble is that the flag and the long are plain fields that the branch both reads and writes. A shared helper would either need to return two values or take some setter-like callback. Either way it would add a type or a lambda to a class that today has none, and the write-back would be harder to follow than the few lines it replaces. Keeping two short, visibly parallel branches gets most of the readability without inventing new machinery. The existing comment "Same rule as the receive side, using the enabled flag instead of started." becomes easy to check by eye once both bodies shrink.

Order of operations has to stay exactly the same, because the comments describe a protocol with ArtDataSink sharing the lock. Inside the lock the sequence remains: offer the chunk, then send if the flag is set and clear the flag on a true result, then pass the queue and the current long to dropPendingAudioSlowly and store what it returns. Moving the `channel` declaration above `queue.offer(data)` changes nothing observable, since it only reads an enum constant. Reading `source.counter` as the argument happens before the call, just as the separate `timestamp` local did. Assigning the result back happens after the call returns, as before.

The guard around the send is the one spot where a tempting shortcut would change behaviour. One could write the flag unconditionally as `source.started = source.started && !source.sendProcessedAudio(...)`. That would store to the field even when it is already false. Under the shared lock the value would still come out the same, but it is a real extra write, and the comment says the raw-frame path is the one that sets the flag back. I keep the `if` so the field is only touched when a send is attempted.

Here is a concrete receive-side case. Suppose `started` is true and sendProcessedAudio returns true for the queue that now holds the new chunk. Today `enabled_flag` becomes false and `started` is set to false. Under the new lines `started` is assigned `!true`, which is false. If instead `started` is false on entry, neither version calls sendProcessedAudio and `started` stays false. In both versions the chunk stays queued, and dropPendingAudioSlowly is called with ART_RX, the queue and whatever `counter` held. If `counter` holds some value c and the call returns n, `counter` ends as n either way.

A transmit-side example works the same way with `enabled` and `timestamp`. With `enabled` true and sendProcessedAudio returning false, both versions leave `enabled` true. Both then pass `timestamp` through dropPendingAudioSlowly with ART_TX and store the result in `timestamp`.

The only theoretical difference is where a ClassCastException would come from if `target` were not an AocxDataSource. Today it is thrown while evaluating the `synchronized` expression; afterwards it is thrown one line earlier, at the local's initializer. Both points come before any lock is taken or any queue is touched, so no state differs. With the constructor calls the program makes, the case cannot arise anyway. The default branch, getName and the constructor stay as they are, so the IllegalStateException text for unsupported modes and every name string remain identical.

One comment needs a small touch: the field doc on `target` says it is cast in each handled mode. That stays broadly true, but I will reword it to say it is cast once at the start of each handled mode, so it matches the new shape. The other comments, on the shared lock, on the started/enabled send rule and on counter versus timestamp, still describe the code accurately and stay where they are.

A test should pin down that the refactor is purely mechanical. For mode 0 with `started` true and a stubbed send returning true, `started` must end false and `counter` must hold the stubbed dropPendingAudioSlowly result. With `started` false, send must not be called at all. Mode 2 needs the same pair of checks against `enabled` and `timestamp` with ART_TX. Each case should also verify that the chunk was offered to the right queue before the send was attempted.

@@ -17,7 +17,7 @@
 public final class DataConsumer implements AudioChunkHandler {
     private final int mode;
     /**
-     * Held as Object and cast to AocxDataSource in each handled mode.
+     * Held as Object and cast once to AocxDataSource at the start of each handled mode.
      */
     final Object target;
 
@@ -30,45 +30,37 @@
     public final Object handleAudio(int index, byte[] data, Continuation continuation) {
         switch (this.mode) {
             case 0: {
-                Object target = this.target;
+                AocxDataSource source = (AocxDataSource) this.target;
                 // ArtDataSink takes this same lock, so queueing here and sending from the
                 // raw-frame callback never interleave.
-                synchronized (((AocxDataSource) target).rxLock) {
-                    ConcurrentLinkedQueue queue = ((AocxDataSource) target).rxQueue;
+                synchronized (source.rxLock) {
+                    ConcurrentLinkedQueue queue = source.rxQueue;
+                    ArtChannel channel = ArtChannel.ART_RX;
                     queue.offer(data);
                     // Sends only while started is set; a true result from sendProcessedAudio
                     // clears it, so later chunks only queue until ArtDataSink's raw-frame path
                     // sets it back.
-                    if (((AocxDataSource) target).started) {
-                        ArtChannel channel = ArtChannel.ART_RX;
-                        boolean enabled_flag = !((AocxDataSource) target).sendProcessedAudio(channel, queue);
-                        ((AocxDataSource) target).started = enabled_flag;
+                    if (source.started) {
+                        source.started = !source.sendProcessedAudio(channel, queue);
                     }
-                    ArtChannel channel = ArtChannel.ART_RX;
                     // The receive side keeps its long in counter and the transmit side in
                     // timestamp; each call replaces it with what dropPendingAudioSlowly returns.
-                    long timestamp = ((AocxDataSource) target).counter;
-                    long new_timestamp = ((AocxDataSource) target).dropPendingAudioSlowly(channel, queue, timestamp);
-                    ((AocxDataSource) target).counter = new_timestamp;
+                    source.counter = source.dropPendingAudioSlowly(channel, queue, source.counter);
                 }
                 return Unit.INSTANCE;
             }
             // kind 1 waits on AudioSessionImpl's index map by consumer name (the Kotlin session keys it by AudioDataType; its logger is private)
             case 2: {
-                Object target = this.target;
-                synchronized (((AocxDataSource) target).txLock) {
-                    ConcurrentLinkedQueue queue = ((AocxDataSource) target).txQueue;
+                AocxDataSource source = (AocxDataSource) this.target;
+                synchronized (source.txLock) {
+                    ConcurrentLinkedQueue queue = source.txQueue;
+                    ArtChannel channel = ArtChannel.ART_TX;
                     queue.offer(data);
                     // Same rule as the receive side, using the enabled flag instead of started.
-                    if (((AocxDataSource) target).enabled) {
-                        ArtChannel channel = ArtChannel.ART_TX;
-                        boolean enabled_flag = !((AocxDataSource) target).sendProcessedAudio(channel, queue);
-                        ((AocxDataSource) target).enabled = enabled_flag;
+                    if (source.enabled) {
+                        source.enabled = !source.sendProcessedAudio(channel, queue);
                     }
-                    ArtChannel channel = ArtChannel.ART_TX;
-                    long timestamp = ((AocxDataSource) target).timestamp;
-                    long new_timestamp = ((AocxDataSource) target).dropPendingAudioSlowly(channel, queue, timestamp);
-                    ((AocxDataSource) target).timestamp = new_timestamp;
+                    source.timestamp = source.dropPendingAudioSlowly(channel, queue, source.timestamp);
                 }
                 return Unit.INSTANCE;
             }
